Aborting a running extract-fields recipe currently does nothing useful: the abort notice is dropped, the runner carries on through every remaining document, and it can be stopped after the output rows are written but before the matching records are.

An abort should take effect at the next document boundary, with the run failing as cancelled and neither rows nor records stored. If it arrives once results are being stored, rows and records should both be completed; the notice may be held back for that, up to 60 seconds. Runs that are not aborted must behave as today.

The runner already accepts an abort notice, but notifyBeforeAborting only forwards it to abortableRunner, and that field starts as null. It is probably never assigned for this recipe, so the null check fails and the method returns without having told anyone anything. The run has no way to learn that somebody wants it to stop.

That matters here because of what the loop does. It goes through the listed documents one after another and calls processor.handleLoadedDocument for each, which probably means model calls over many pages. A user who aborts after the second document of several hundred gets no reaction from this class, and the work continues until something outside ends it.

The second half of the problem is where an outside stop can land. After the loop, the writer closes, and only then does the record manager get the new chunks, the deletions, the optional deduplication and the schema fingerprint. If the process ends between the close and those calls, the output holds rows that the records know nothing about. A later smart update relies on those records to decide what is known, so it would probably extract the same documents again or leave stale rows behind.

So I see two stretches with opposite needs. While documents are being extracted, nothing has been stored and stopping is cheap: the existing catch block already cancels the writer and rethrows. While results are being stored, stopping is harmful and the right answer is to finish. The design has to draw a line between the two and make sure an abort falls clearly on one side of it.

I draw that line with two booleans behind one lock: abortRequested and committing. The last step in the extraction try block, beginCommit, checks the first and sets the second while holding the lock. A plain volatile flag would let an abort slip in between the check and the start of storing, and the notifier could then return believing the run will stop while the writer is closing. With the lock, either the abort is seen and the run is cancelled, or storing has begun and the notifier can tell.

The obvious alternative is to assign abortableRunner and let the existing forwarding do the work. That needs a second runner object that knows about the document loop, which lives in this class, so it would only move the question elsewhere. I keep the field and the forwarding as they are, because it is protected and a subclass may set it. The request is recorded first, then forwarded.

For the exception I use CancellationException from the standard library. It is unchecked and it is an Exception, so a check inside the try block reaches the existing catch, the writer is cancelled, any failure while cancelling stays attached as suppressed, and the same exception leaves run. I do not know of a dedicated abort exception on the platform that the surrounding job code treats specially; that still has to be checked, but a failing run is what an abort should give in any case.

The checks sit where stopping is cheap: before indexing starts, before each document, and once more after the loop so that an abort during the last document does not lead into onExtractionEnd. I do not try to interrupt a document in progress. Nothing in these lines offers a way into the processor mid-document, and interrupting the thread could break whatever it is waiting on in ways I cannot predict. The cost is that an abort may wait for one document, which is far better than waiting for all of them.

Take three documents, with the abort arriving while the second is being handled. Today abortableRunner is null, so the notice vanishes, the third document is extracted as well, the writer closes and the records are updated. With the change, the second document finishes, the check at the top of the third pass finds abortRequested true and throws, extractedDataWriter.cancel() runs, and neither close() nor any of the record updates is reached.

Now take the same folder with the abort arriving while removeDuplicatedChunks is running. Today the notice returns at once, and if the process is then stopped the fingerprint is never written. With the change, committing is true, so notifyBeforeAborting waits until endCommit clears it, which happens after setMetadata has been called. The run completes normally, since nothing checks abortRequested past beginCommit.

That wait must not be open-ended, because a stuck close would then make the recipe impossible to abort. I cap it at 60 seconds and log when the limit is reached, after which the notice returns as it does today. The wait loops on the flag and recomputes the time left, so a spurious wake-up neither ends it early nor extends it. If the waiting thread is itself interrupted, it restores its interrupt status and returns.

The release has to happen on failure too. If the writer's close or a record update throws, a notifier would otherwise sit out the full minute for a run that is already over. Storing therefore runs inside a try with endCommit in the finally, and beginCommit is immediately followed by that block with nothing in between that can throw. I move the storing steps into their own method, in their present order and with the same arguments, so the protected stretch is easy to recognise and hard to extend by accident.

Callers need no change. ExtractFieldsRecipeMeta returns a new ExtractFieldsRecipeRunner from a job activity, and the constructor keeps its signature. The flags belong to the instance, so a request stays with the runner it was sent to, and a notice that comes before run stops that run before indexing starts. Without a notice, every check passes and the same calls happen in the same order. The header comment and the comment on notifyBeforeAborting both need to describe the new behaviour.

Tests should pin four cases. An abort during a middle document gives a CancellationException, one cancel and no close or record call. An abort during the last document gives the same, with onExtractionEnd never called. An abort while a record update is blocked on a latch does not return until the update is released, and the fingerprint is then stored. Finally, a close that throws while a notifier is waiting lets the notifier go promptly and passes the original exception on.

@@ -6,7 +6,9 @@
  * ExtractedFieldsDatasetWriter. After the writer closes, the record manager receives the new
  * chunks, drops chunks of deleted documents, deduplicates if asked and stores the schema
  * fingerprint. Calls must go init, run, then finalCommit: run uses authCtx from init, and
- * finalCommit uses state that run sets.
+ * finalCommit uses state that run sets. An abort notice cancels the run at the next document
+ * boundary with nothing stored; once the writer starts closing, rows and records are both
+ * completed and the notice waits for that, within a limit.
  */
 package com.daltetra.dip.recipes.nlp.extract_fields;
 
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,7 +87,20 @@
     protected final boolean schemaCompatibilityEnhancer;
     protected final Integer maxPagesToProcess;
 
+    /**
+     * Longest time an abort notice is held back while a run is storing its results.
+     */
+    private static final long MAX_COMMIT_WAIT_SECONDS = 60;
+
     protected InitializableAbortableRecipeRunner abortableRunner = null;
+    /**
+     * Guards the two flags below, which are shared between the thread in run and the one that
+     * sends the abort notice. An abort counts only if it is requested before committing is set.
+     */
+    private final Object abortLock = new Object();
+    private boolean abortRequested = false;
+    private boolean committing = false;
+
     /**
      * Set by init and then passed to the processor, the writer, the folder listing and the final
      * commit.
@@ -227,16 +244,20 @@
             // PROCESS FILES
             IndexerComputationResult indexerResult;
             try {
+                throwIfAborted();
                 // The indexing result is created before the folder is listed; the same object is
                 // passed to every document call and later read for deletions, deduplication and
                 // the index time.
                 indexerResult = indexer.startIndexing();
                 List<InputRefs.ManagedFolderDocumentRefWithMetadata> inputDocuments = DocExtractionRecipeRunner.listFolderContent(recipe.getProjectKey(), inputFolder, folderAsFlowComputable, authCtx, activity);
                 for (InputRefs.ManagedFolderDocumentRefWithMetadata document: inputDocuments) {
+                    // An abort takes effect between two documents, never in the middle of one.
+                    throwIfAborted();
                     // Documents are processed sequentially in listing order; an exception from any
                     // one of them leaves the loop and reaches the catch below.
                     processor.handleLoadedDocument(document, indexer, indexerResult, extractedDataWriter);
                 }
+                throwIfAborted();
                 // Called once after every document has been handled and before outdated chunks are
                 // looked up.
                 processor.onExtractionEnd(indexer, indexerResult);
@@ -245,6 +266,9 @@
                 if ((indexerResult.getNbKnownDocuments() > 0) && (ExtractFieldsRecipeParams.UpdateMethod.OVERWRITE != recipeParams.updateMethod)) {
                     extractedDataWriter.handleOutdatedChunksUuids(indexer.getChunksIdsToDelete(indexerResult));
                 }
+                // Last point where an abort cancels the run; it has to stay the final statement
+                // of this block, so that the finally below always ends what it begins.
+                beginCommit();
             } catch (Exception e) {
                 // Releases the temporary rows' writer without copying them to the output dataset.
                 try {
@@ -258,36 +282,101 @@
             }
             // Reached only on success and still inside the resource block, so outputTmpDir is open
             // while the writer closes; no record update happens before this point.
-            extractedDataWriter.close();
-            // The current job id tags the chunks recorded for this run.
-            String runID = JobContext.getCurrentJobContext().jobId;
-            // Initialisation comes before any add, delete, deduplication or metadata call on the
-            // record manager.
-            recordManager.ensureInitialized();
-            // The same index time stamps both the added and the deleted chunks.
-            long indexTime = indexerResult.getIndexTime();
-            recordManager.addNewChunksFromDocuments(extractedDataWriter.processedDocumentResourcesAccumulator, indexTime, runID);
-            recordManager.deleteExistingChunksFromDocuments(indexerResult.getDocumentsToDelete(), indexTime);
-            // Deduplication runs only when the indexer result requests it, after adds and deletes.
-            if (indexerResult.shouldDeduplicate) {
-                recordManager.removeDuplicatedChunks();
+            try {
+                storeResults(extractedDataWriter, indexerResult);
+            } finally {
+                endCommit();
             }
-            // record the fingerprint of the extraction schema used for this run
-            extractionSchemaFingerprint = ExtractionSchemaFingerprinter.computeWholeSchemaFingerprint(recipeParams.extractionSchema);
-            // A run that throws earlier never reaches this call, so the metadata is written only
-            // after all chunk updates.
-            recordManager.setMetadata("extract_fields.schema_hash.v1", extractionSchemaFingerprint);
-        }
-    }
-
-    /**
-     * Forwards the abort notice only when abortableRunner is non-null; otherwise nothing happens.
+        }
+    }
+
+    /**
+     * Writes the rows to the output dataset, then brings the record manager in line with them.
+     * Runs between beginCommit and endCommit, so an abort does not separate the two.
+     */
+    private void storeResults(ExtractedFieldsDatasetWriter extractedDataWriter, IndexerComputationResult indexerResult) throws Exception {
+        extractedDataWriter.close();
+        // The current job id tags the chunks recorded for this run.
+        String runID = JobContext.getCurrentJobContext().jobId;
+        // Initialisation comes before any add, delete, deduplication or metadata call on the
+        // record manager.
+        recordManager.ensureInitialized();
+        // The same index time stamps both the added and the deleted chunks.
+        long indexTime = indexerResult.getIndexTime();
+        recordManager.addNewChunksFromDocuments(extractedDataWriter.processedDocumentResourcesAccumulator, indexTime, runID);
+        recordManager.deleteExistingChunksFromDocuments(indexerResult.getDocumentsToDelete(), indexTime);
+        // Deduplication runs only when the indexer result requests it, after adds and deletes.
+        if (indexerResult.shouldDeduplicate) {
+            recordManager.removeDuplicatedChunks();
+        }
+        // record the fingerprint of the extraction schema used for this run
+        extractionSchemaFingerprint = ExtractionSchemaFingerprinter.computeWholeSchemaFingerprint(recipeParams.extractionSchema);
+        // A run that throws earlier never reaches this call, so the metadata is written only
+        // after all chunk updates.
+        recordManager.setMetadata("extract_fields.schema_hash.v1", extractionSchemaFingerprint);
+    }
+
+    private void throwIfAborted() {
+        synchronized (abortLock) {
+            if (abortRequested) {
+                throw new CancellationException("Extract fields recipe aborted before storing its results");
+            }
+        }
+    }
+
+    /**
+     * Checks for an abort and enters the storing stage in one step, so that no abort request can
+     * fall between the two.
+     */
+    private void beginCommit() {
+        synchronized (abortLock) {
+            throwIfAborted();
+            committing = true;
+        }
+    }
+
+    private void endCommit() {
+        synchronized (abortLock) {
+            committing = false;
+            abortLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns at once unless results are being stored; otherwise waits until that has ended, for
+     * at most MAX_COMMIT_WAIT_SECONDS.
+     */
+    private void awaitEndOfCommit() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_COMMIT_WAIT_SECONDS);
+        synchronized (abortLock) {
+            try {
+                while (committing) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        logger.info("Results are still being stored, not holding back the abort any longer");
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(abortLock, remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Asks the run to stop at its next check and forwards the notice when abortableRunner is
+     * non-null. If results are already being stored, waits for that to end before returning.
      */
     @Override
     public void notifyBeforeAborting() {
+        synchronized (abortLock) {
+            abortRequested = true;
+        }
         if (abortableRunner != null) {
             abortableRunner.notifyBeforeAborting();
         }
+        awaitEndOfCommit();
     }
 
     /**
